The demand summary entries expose their yes/no flags (meals, car, accompaniment, already grabbed) only as raw ints, so every screen has to know and repeat which number means "yes". The entries should answer these yes/no questions directly, with the raw values still available.

Each DataBean holds four flags as plain ints: accompany, haveMeals, useCar and isRob. They default to 0 and are exposed only through int getters such as getHaveMeals and getIsRob. The adapter that renders a DataBean in convert therefore has to compare these ints itself. Whichever value it treats as "yes" is an unwritten rule repeated at each use site. The header comment describes haveMeals as whether meals are included, so these are yes/no flags stored as numbers. The model is the natural place to say what they mean.

I want a boolean query for each flag next to the existing accessors: isRobbed, hasMeals, needsCar and isAccompanied. I am keeping the int fields, getters and setters unchanged. The list is probably filled from the server response by field name, and LootFragment receives the whole LootModel in onResponse, so changing the field types or names could break parsing. New methods with no backing field are safe for field-based deserialization. A fifth-field approach, or changing the getters to return boolean, would alter what existing callers get, so I avoid both.

The flags are probably 1 for yes and 0 for no, so each helper tests equality with 1 rather than "not zero". An unexpected value such as 2 then reads as "no" rather than silently as "yes". The field comment about these ints says nothing limits their range. That is still true, but it should now state that the helpers treat only 1 as yes. A test should pin down the default: a fresh DataBean reports false from all four helpers.

For example, with haveMeals set to 1, getHaveMeals still returns 1 and hasMeals returns true. With nothing set, getIsRob returns 0 and isRobbed returns false. A caller that sets useCar to 2 keeps getting 2 from getUseCar, and needsCar returns false. Existing calls behave exactly as before.

@@ -26,7 +26,7 @@
     public static class DataBean implements Serializable {
         /**
          * accompany, haveMeals, useCar and isRob are ints that hold 0 until set. Nothing here
-         * limits their range.
+         * limits their range. The boolean helpers below treat only the value 1 as yes.
          */
         private int accompany;
         private String demandNum;
@@ -158,5 +158,21 @@
         public void setUseCar(int useCar) {
             this.useCar = useCar;
         }
+
+        public boolean isRobbed() {
+            return isRob == 1;
+        }
+
+        public boolean hasMeals() {
+            return haveMeals == 1;
+        }
+
+        public boolean needsCar() {
+            return useCar == 1;
+        }
+
+        public boolean isAccompanied() {
+            return accompany == 1;
+        }
     }
 }
